A dequeueAll reply can hold many messages, and turning it back into objects does more work than it needs to. The result list starts at default capacity and regrows again and again as entries are added, even though the final length is known before the loop starts. Extraction should allocate once for the whole reply. Order, dropped entries and logging must stay exactly as they are now.

Right now extractBundledMessagesList pulls the ArrayList of byte arrays out of the code 1 reply. It then creates an empty ArrayList of MailslotMessage with default capacity and walks the input with a for-each loop. Each element is deserialized and appended unless the result is null. The number of input entries is known before the first append, but nothing uses it. So the backing array of the result grows in steps as messages are added, and every step copies what came before. This method runs on every dequeueAll reply. A mailslot that has built up a backlog returns its whole contents in one list, so this is exactly where large lists show up.

The fix is to read messages.size() once and construct the result list with that capacity. At the same time I switch to an index-based loop over the ArrayList. That drops the iterator object and its modification-count checks on every step, and get(i) on an ArrayList is constant time. The size is also the natural loop bound. I considered trimming the list after dropped entries, but a few unused slots cost less than another copy. Building into a plain array and wrapping it would change the return type's backing, which callers might modify.

Take a reply of 100 entries as an example. Today the result list starts with room for 10 and regrows several times as the loop appends: 10 to 15, 22, 33, 49, 73 and finally 109. Each of those steps copies the elements gathered so far. With the new code there is one allocation of exactly 100 slots and no copying. For a reply with a single entry, the list now has capacity 1 instead of 10, which is smaller and just as correct.

Behaviour has to stay identical. Entries keep their original order because the index runs from 0 upward, just as the iterator did. An entry that deserializes to null is still logged with the same Ln.e text and the same boolean argument, and it is still skipped, so the result can still be shorter than the input. When a dropped entry leaves the presized list with slack, only its capacity differs; its size and contents are unaffected. If the bundle has no list under MESSAGES_LIST_EXTRA, today the for-each throws a NullPointerException. The new code throws the same exception at the size() call, so that failure mode does not change. The Javadoc above the method stays accurate, and I add a short comment on why the list is presized.

A test should feed in a bundle whose list mixes valid serialized messages with one entry that deserializes to null. It should then assert that the output keeps the input order and leaves out exactly the bad entry. A second case should use an empty list and expect an empty, mutable result.

@@ -161,8 +161,12 @@
     @Override
     public ArrayList<MailslotMessage> extractBundledMessagesList(Bundle data) {
         ArrayList<byte[]> messages = (ArrayList<byte[]>) data.getSerializable(MailslotIntentService.MESSAGES_LIST_EXTRA);
-        ArrayList<MailslotMessage> mailslotMessages = new ArrayList<MailslotMessage>();
-        for (byte[] msg :  messages) {
+        // The reply length is known up front, so size the result once instead of letting it
+        // regrow while a large dequeueAll reply is unpacked.
+        final int count = messages.size();
+        ArrayList<MailslotMessage> mailslotMessages = new ArrayList<MailslotMessage>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] msg = messages.get(i);
             MailslotMessage deserialized = MailslotMessage.deserialize(msg);
             if (deserialized != null) {
                 mailslotMessages.add(deserialized);
